When a download begins again from a lower percent while the button is already in the DOWNLOADING state, the button ignores every tick until the new attempt passes the old percent. A download that restarts from 0 after reaching 80% therefore looks frozen at 80% for most of its second run. Give callers an explicit way to tell the button that the download has restarted, so that the bar and the percent text go back to the new starting point and follow it from there. Ordinary ticks must keep ignoring lower or repeated values as they do today.

The progress field holds the percent that updateProgress compares against, and once the button is in DOWNLOADING, updateProgress acts only when `this.progress < progress`. That guard is right for ticks of one download, because a late or repeated tick should not make the bar jump backwards. The same guard cannot tell a stale tick from a real restart, though, and the comment above it already admits that a restart at a lower percent stays hidden until it passes the stored value.

Take a button that stores 80 and shows 80%. The download starts over and sends 0, 3 and 40, then eventually 81. Under the present lines the first three values all fail the comparison, so the bar and the text stay at 80%, and only 81 changes them. With a separate restart call, restartProgress(0) stores 0 and shows 0%, and a following updateProgress(3) passes the comparison with 0 and shows 3%. The value 40 then shows 40%, so the user sees the second attempt advance.

The tempting shortcut is to let setAppState(DOWNLOADING, p) rewind the bar. It returns early when the state is unchanged, and callers may well rely on that when they repeat the current state together with an old percent. Changing it would alter results for existing calls. The other route today is to leave DOWNLOADING and enter it again, but that makes a caller pass through a state that is not true, only to overwrite a number. Dropping the comparison in updateProgress is worse still, since every out-of-order tick would then move the bar back.

I therefore add a public restartProgress next to updateProgress, with 0 as its default starting percent. I prefer a second function to a flag on updateProgress because a restart is an event that the caller knows about, whereas a tick is not. It also leaves the updateProgress signature untouched. I know that MyAppsActivity keeps a DownloadProgressBar.State and an Int progress for each app, so code of that kind probably knows when an attempt begins again, although nothing forces it to use the new call.

If the button is not yet in DOWNLOADING, restartProgress hands over to setAppState, which shows the progress group and stores the given percent. A caller can then report a restart without checking the current state first. If the button is already downloading, setAppState would return early, so restartProgress has to write the new value itself. From a stored 80, restartProgress(50) gives 50%, and restartProgress(90) gives 90%, because this call makes no comparison at all.

Storing the percent, moving the bar and writing the text would now be needed in three places: the DOWNLOADING branch, updateProgress and the restart. I put those three steps into a private showProgress, so that the stored value and the visible value cannot drift apart. In the DOWNLOADING branch the bar's progress is still set before max becomes 100, and the text still shows the raw argument without limiting it to 0..100. The assignment of the field now comes after the two visibility changes, which do not read it, and the text is now written before max is set, which it does not read.

One limit remains. If the abandoned attempt still delivers a tick of 81 after restartProgress(0), updateProgress accepts it, because 81 is greater than 0, and the button is stuck at 81% again. The view receives only a number and cannot know which attempt sent it, so I state in the documentation that the caller should stop the old attempt first. Three comments also need care: the field is no longer simply the highest percent shown, and the remarks in setAppState and updateProgress should point to the restart call.

A test should enter DOWNLOADING at 80, call updateProgress(3) and expect 80% to remain, then call restartProgress() and expect 0% in the text and 0 on the bar. A following updateProgress(3) should show 3%, and updateProgress(2) after it should change nothing. A second case should call restartProgress(10) from WAITING and expect the progress group to be visible with 10%.

@@ -27,7 +27,8 @@
      */
     var currentState: State = State.NO_DOWNLOAD//下载状态
     /**
-     * Highest percent shown while downloading; updateProgress compares new values against it.
+     * Highest percent shown since the download began or was last restarted; updateProgress compares
+     * new values against it.
      */
     private var progress: Int = 0//下载进度
 
@@ -86,7 +87,8 @@
      */
     fun setAppState(state: State, progress: Int = 0) {
         // A same-state call returns before any update, so setAppState(DOWNLOADING, p) while
-        // already downloading leaves the bar unchanged. updateProgress covers that case.
+        // already downloading leaves the bar unchanged. In that case updateProgress moves it
+        // forward, and restartProgress can take it back.
         if (currentState == state) return
         currentState = state
 
@@ -120,14 +122,10 @@
             // Shows the argument and stores it as the progress. The next updateProgress
             // compares against that stored value.
             State.DOWNLOADING -> {
-                this.progress = progress
                 findViewById<MovingTextView>(R.id.mTvDownload).visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.mLayoutProgress).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.mProgressBar).progress = progress
+                showProgress(progress)
                 findViewById<ProgressBar>(R.id.mProgressBar).max = 100
-                // The percent text shows the raw argument without limiting it to 0..100, e.g. 42
-                // gives "42%".
-                findViewById<TextView>(R.id.mTvProgress).text = "$progress%"
             }
             State.DOWNLOAD_FAILED -> {
                 this.progress = 0
@@ -175,12 +173,39 @@
         }
 
         // Backward or repeated values are dropped, so a restart at a lower percent is not shown
-        // until it passes the stored value. Leaving DOWNLOADING and entering it again through
-        // setAppState overwrites that value.
+        // here until it passes the stored value. restartProgress is the call for a restart.
         if (this.progress < progress) {
-            this.progress = progress
-            findViewById<ProgressBar>(R.id.mProgressBar).progress = progress
-            findViewById<TextView>(R.id.mTvProgress).text = "$progress%"
-        }
+            showProgress(progress)
+        }
+    }
+
+    /**
+     * Shows the given percent even when it is lower than the stored one, for a download that begins
+     * again. For example, at 80%, restartProgress(0) shows 0%, and a following updateProgress(3)
+     * shows 3%.
+     *
+     * Stop the old attempt first: a late tick from it looks like normal progress to updateProgress.
+     *
+     * @param progress the percent the new attempt starts from
+     */
+    fun restartProgress(progress: Int = 0) {
+        if (currentState != State.DOWNLOADING) {
+            setAppState(State.DOWNLOADING, progress)
+            return
+        }
+
+        // setAppState would return early here because the state is unchanged.
+        showProgress(progress)
+    }
+
+    /**
+     * Stores the percent and shows it in the bar and the text, without comparing it to the old one.
+     */
+    private fun showProgress(progress: Int) {
+        this.progress = progress
+        findViewById<ProgressBar>(R.id.mProgressBar).progress = progress
+        // The percent text shows the raw argument without limiting it to 0..100, e.g. 42 gives
+        // "42%".
+        findViewById<TextView>(R.id.mTvProgress).text = "$progress%"
     }
 }
